When the server answers a table request without usable rows, the table widget is often told that fresh data has arrived although it only gets the previous table again. This happens when the count is positive but the grid text is empty, when the count is negative, and when the color data is unusable and a reload has already been started. The widget should hear of loaded data only when there is a new table. Replies without data rows should keep the old table and show the existing no-records message, identically for every page type.

I start from what happens after a reply arrives. Each of the three requests built in `loadPage` has its own `onRankData`, and all three bodies do the same thing: call `parseResponse`, stop if it throws, show a message if `pageInfo.count` is 0, cap the count at `pageInfo.pageSize`, call `refreshTable`, and hand `tableData` to `host.onDataLoaded`. None of them looks at what `parseResponse` returns. The comment at the top of `parseResponse` says so openly.

That ignored result is the cause of the trouble. `parseResponse` has several ways out that leave `tableData` as it was, and the handlers cannot tell them from a finished parse. The only signals they have are an exception and a count of exactly 0. Everything else falls through to the refresh and to `onDataLoaded`, so the host is given the previous table together with a request that did not produce it.

The first such way out is an empty `Grid` field. Suppose the page size is 20, `ErrorNo` is 21 and `Grid` is empty. Today the count is set to 21, `parseResponse` returns true, the handler caps 21 to 20, refreshes the old table and reports it as loaded. The user who has just moved to another page sees the old rows with no hint that anything is wrong. With the new lines the count becomes 0, the result is false, and the handler shows the no-records message and stops there.

The second is a negative count. The test in `parseResponse` is `<= 0`, while the test in the handlers is `== 0`. With `ErrorNo` at -1 the parse stops early, yet the handler's comparison fails, so it again goes on to the refresh and the notification. The comment in `parseResponse` claims that the caller shows the message for a count of 0 or less, which is not what the handlers do. I make the handler's comparison `<= 0`, so the two agree. Negative values may well be caught before `onRankData` is reached, but the code here should not depend on that.

The third is the color data. When `length` is below 0 or above 20000, the code calls `reload(true)` and returns true. With `ErrorNo` at 21 and a `length` of 24000, the count is 20 after the decrement, a second request is started, and the handler still tells the host that data is loaded, passing the old table. The real table can only come with the second reply. Under the new lines this exit returns false with a count of 20, and the handler leaves quietly while the reload does its work.

There is a fourth case that is the mirror image. A reply with a count of 1 holds only the first grid row, which is not data, so the count drops to 0. Today parsing carries on after the decrement and, going by the class comment, ends by swapping in the new grid. The handler then shows the message and returns before `refreshTable`, so the current table is a grid whose columns have not been laid out. I return false right after the decrement when the count is 0 or less, which keeps the earlier, complete table and still leads to the same message.

So the rule I want is simple: `parseResponse` returns true only when a complete new table is in `tableData`, and false whenever the previous one is still there. The signature stays a public boolean method that may throw, so anything else that calls it still compiles. A caller that reads the result would see false where it saw true on the early exits. The three handlers ignore it, and I think it unlikely that another caller exists, but that is worth a search before merging.

False alone does not say why there is no table, and the handler has to either speak or stay silent. I considered a separate result type with one value per outcome, but the count already carries the difference. If it is 0 or less, there are no rows and the message is due. If it is positive, the colors were unusable and a reload is under way. This is why the empty `Grid` exit has to bring the count down to 0. It is also the honest figure, since `pageInfo.count` is meant to say how many rows arrived and none did.

Fixing this inside each `onRankData` would mean writing the same decision three times, and the present copies show where that leads: the mismatch between `== 0` and `<= 0` stands in all of them. I therefore put the handling into one method, `applyRankReply`, and let each `onRankData` only call it. The requests themselves keep their differences, because the way each sets `startPos`, `stockCode` and the other fields is not touched. The special `showLinkError` of the last request also stays where it is.

The order inside the new method matters. The parse comes first, with the same logging and silent return when it throws. Next is the no-records message with its present text. Then comes the cap at `pageSize`, and only after that the check of the boolean. I keep the cap ahead of the check because the table widget reads start, count, mode and total through `getPageInfo`, so a count of 25 with a page size of 20 should read as 20 even while a color reload is pending, as it does today. The refresh still runs before `onDataLoaded`, so that the host receives widths that are already laid out.

The visible consequence for the host is that `onDataLoaded` is called less often. If a host used that call to end a loading indicator, it would now wait for the reload's reply in the color case. I think this is acceptable, because a reply with a count of 0 already ends with the message and no call to `onDataLoaded`, so a host must cope with a reply that brings no notification. It still has to be checked that nothing in the hosts counts requests against notifications.

I leave the reload itself alone. If the server sends oversized colors every time, the controller asks again every time, as it does now. Limiting this would need a decision about which colors to draw when the retry fails as well, and that is a different question from whether the host is told the truth. The change neither adds a request nor removes one for a reply that has data rows. A reply holding only the first row now stops before the color data is looked at, which is right, since there are no data cells to color.

The comments have to follow. The class comment describes `onRankData` as always refreshing and notifying after the parse, which becomes untrue, so it should name the shared step and the condition. The comment opening `parseResponse` says that the result is unread, and the one on the empty `Grid` says that the caller goes on to refresh the previous table. Both must be replaced with the new rule, because the meaning of false together with the count is what the next reader needs most.

A test should use a host that records calls and feed it replies directly. An `ErrorNo` of 21 with an empty `Grid` should give one message, no `onDataLoaded`, the same `tableData` object as before and a count of 0. Values of -1, 0 and 1 should give the same message and the same untouched table. Oversized colors should give one reload, no message and no `onDataLoaded`. A good reply with 21 should still give one `onDataLoaded` with a new table and a count of 20. Running the good case and the empty one through each of the three kinds of request would show that they now behave alike.

@@ -1,11 +1,12 @@
 /*
  * Fetches ranking or quote rows from the server for a table widget, parses them into a GridData
  * with per-cell colors, and sizes the columns for drawing. loadPage chooses a request type from
- * the host's page type and sends it. Each request's onRankData runs parseResponse, which builds a
- * new GridData and swaps it into tableData; it then calls refreshTable, which calls layoutColumns,
- * and finally notifies the host through onDataLoaded. pageInfo, sortField and sortDirection are
- * shared state read when each request is built, and applySort or applyPageInfo change them before
- * loading again.
+ * the host's page type and sends it. Each request's onRankData hands the reply to applyRankReply,
+ * which runs parseResponse to build a new GridData and swap it into tableData. Only when that swap
+ * has happened does it call refreshTable, which calls layoutColumns, and notify the host through
+ * onDataLoaded; a reply without data rows shows a message and keeps the previous table. pageInfo,
+ * sortField and sortDirection are shared state read when each request is built, and applySort or
+ * applyPageInfo change them before loading again.
  */
 package com.hq.paihang.widget.newtable;
 
@@ -223,30 +224,7 @@
             DataRequest query = new DataRequest(host.getPageRect()) {
                 @Override
                 public void onRankData(LinkRequest req, QuoteResult r) {
-                    try {
-                        parseResponse(req);
-                    } catch (Exception ex) {
-                        tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
-                        return;
-                    }
-
-                    // A parse error ends handling without a refresh. With no rows, a message is shown
-                    // and the table is not refreshed.
-                    if (pageInfo.count == 0) {
-                        host.getPageRect()
-                                .showErrorMessage("处理成功，查无记录!");
-                        return;
-                    }
-
-                    // Caps the rows shown at one page; for example, a count of 25 with a pageSize
-                    // of 20 becomes 20.
-                    if (pageInfo.count > pageInfo.pageSize) {
-                        pageInfo.count = pageInfo.pageSize;
-                    }
-                    // refreshTable must run before the host is told, so that the host receives
-                    // column widths that are already laid out.
-                    refreshTable();
-                    host.onDataLoaded(req, tableData);
+                    applyRankReply(req);
                 }
             };
             if (host.getPageRect() instanceof UserStockFragment) {
@@ -268,24 +246,7 @@
             DataRequest query = new DataRequest(host.getPageRect()) {
                 @Override
                 public void onRankData(LinkRequest req, QuoteResult r) {
-                    try {
-                        parseResponse(req);
-                    } catch (Exception ex) {
-                        tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
-                        return;
-                    }
-
-                    if (pageInfo.count == 0) {
-                        host.getPageRect()
-                                .showErrorMessage("处理成功，查无记录!");
-                        return;
-                    }
-
-                    if (pageInfo.count > pageInfo.pageSize) {
-                        pageInfo.count = pageInfo.pageSize;
-                    }
-                    refreshTable();
-                    host.onDataLoaded(req, tableData);
+                    applyRankReply(req);
                 }
             };
             // This branch pages with pageInfo and takes its codes from the locally kept stock
@@ -322,24 +283,7 @@
 
                 @Override
                 public void onRankData(LinkRequest req, QuoteResult r) {
-                    try {
-                        parseResponse(req);
-                    } catch (Exception ex) {
-                        tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
-                        return;
-                    }
-
-                    if (pageInfo.count == 0) {
-                        host.getPageRect()
-                                .showErrorMessage("处理成功，查无记录!");
-                        return;
-                    }
-
-                    if (pageInfo.count > pageInfo.pageSize) {
-                        pageInfo.count = pageInfo.pageSize;
-                    }
-                    refreshTable();
-                    host.onDataLoaded(req, tableData);
+                    applyRankReply(req);
                 }
             };
             query.startPos = pageInfo.start;
@@ -353,6 +297,46 @@
         }
     }
 
+    /**
+     * 处理服务器的应答：解析数据，计算列宽，通知界面
+     * Shared by all requests that loadPage sends. The host hears of loaded data only when the
+     * reply has put a new table into tableData.
+     */
+    public void applyRankReply(LinkRequest req) {
+        boolean replaced;
+        try {
+            replaced = parseResponse(req);
+        } catch (Exception ex) {
+            // A parse error ends handling without a refresh.
+            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
+            return;
+        }
+
+        // With no data rows, a message is shown and the previous table stays as it is.
+        if (pageInfo.count <= 0) {
+            host.getPageRect()
+                    .showErrorMessage("处理成功，查无记录!");
+            return;
+        }
+
+        // Caps the rows shown at one page; for example, a count of 25 with a pageSize of 20
+        // becomes 20.
+        if (pageInfo.count > pageInfo.pageSize) {
+            pageInfo.count = pageInfo.pageSize;
+        }
+
+        // Rows arrived but their colors were unusable: a reload has been started, and its own
+        // reply will bring the table.
+        if (!replaced) {
+            return;
+        }
+
+        // refreshTable must run before the host is told, so that the host receives column widths
+        // that are already laid out.
+        refreshTable();
+        host.onDataLoaded(req, tableData);
+    }
+
     public int makeColor(int r, int g, int b) {
         return Color.rgb(r, g, b);
     }
@@ -361,21 +345,23 @@
      * 解析服务器返回的排行数据
      */
     public boolean parseResponse(LinkRequest req) throws Exception {
-        // The boolean result is not read by any onRankData here; only a thrown exception stops the
-        // refresh that follows. A count of 0 or less returns with tableData unchanged, and the
-        // caller then shows the no-records message.
+        // Returns true only when a complete new table has been put into tableData; false means
+        // that the previous table is still there. False with a count of 0 or less stands for a
+        // reply without data rows, and the caller then shows the no-records message. False with a
+        // positive count stands for unusable colors, for which a reload has been started.
         GridData t = new GridData(pageInfo.pageSize);
         t.pageInfo = pageInfo;
         t.pageInfo.total = req.answer.GetInt("MaxCount");
         t.pageInfo.count = req.answer.GetInt("ErrorNo");
         if (t.pageInfo.count <= 0) {
-            return true;
+            return false;
         }
         String text = req.answer.GetString("Grid");
-        // An empty Grid field returns with count still positive, so the caller goes on to refresh
-        // the previous table.
+        // An empty Grid field brings no rows whatever the count says, so the count is set to 0
+        // and the caller treats the reply like any other without data.
         if (text == null || text.equals("")) {
-            return true;
+            t.pageInfo.count = 0;
+            return false;
         }
         t.cells = StringUtils.parseGrid(text);
 
@@ -386,6 +372,10 @@
 
         // The first grid row is not counted as data, so a reply with a count of 21 leaves 20.
         t.pageInfo.count--;
+        // A reply that holds only that first row has no data, so the previous table is kept.
+        if (t.pageInfo.count <= 0) {
+            return false;
+        }
 
         byte bBinData[] = req.answer.GetBytes("BinData");
         if (bBinData != null) {
@@ -398,7 +388,8 @@
                 t.cellColors = new int[t.cells.length * t.cells[0].length];
                 Arrays.fill(t.cellColors, 0);
                 reload(true);
-                return true;
+                // The table comes with the reply to the reload, not with this one.
+                return false;
             } else {
                 int valueCount = 0;
                 try {
